When a home's saved arming or alarm delay is not one of the delays the picker offers, tapping its row opens the picker on the first choice instead of the saved value. A user who only wants to look, then confirms, changes the delay without noticing, and cannot choose the old value again. The picker should also offer the row's current delay, in its natural place among the standard ones, and open on it. Confirming without scrolling should send that same delay. Rows showing a standard delay, or no readable delay, should behave as they do today.

The picker on this screen is fed from one fixed list, delayOptions, and showBottomDialog looks for the tapped row's text in that list. The index starts at 0 and moves only when an entry equals the text exactly. When nothing matches, the picker opens on the first entry, and nothing tells the user that this is not the value in force.

That fallback is reasonable for a row that reads "nulls", which the comment in showBottomDialog gives as its example. It is wrong for a row with a perfectly good delay that happens not to be in the list. Both cases take the same path today, and the second is the one I want to separate out.

The consequence goes beyond display. Every branch of confirmSelection indexes delayOptions with the picker's selectedItem, cuts the entry at "s", and sends the number to saveDelayTime. If the picker has opened on the wrong entry, confirming stores that entry. For a security mode this can shorten the time someone has before an alarm, so it matters more than a cosmetic slip.

Take standard entries of "30s" and "60s" and a row that reads "45s". Under the present lines neither entry equals "45s", the index stays 0, the picker stands on "30s", and confirming in the first branch sends an enable delay of 30 under mode "2". With the new lines the offered entries are "30s", "45s", "60s", the index becomes 1, and confirming sends 45.

A value like 45 can probably come from another client or from an older set of choices, since the rows show whatever the bean carries. I don't need to know the source to justify the change. The list and the loaded value are independent of each other, so a mismatch is possible by construction.

I considered moving to the nearest standard entry instead of the first. That only makes the silent change smaller: 45 would still become 30 or 60 on confirm. Refusing to save when there is no match would block people who do want a new value. Offering the real value is the only choice under which opening and confirming leaves the delay alone.

I also don't want to add the value to delayOptions itself. The same picker serves the arming row and the alarm row, so a delay picked up from one would linger when the other is opened. I keep delayOptions as the standard set and hold a separate pickerOptions, rebuilt on each opening that passes the isShowing check. When the row already shows a standard entry, pickerOptions is simply delayOptions, so that case stays as it is.

What the picker displays and what confirmSelection reads must be the same list. Otherwise an inserted entry shifts the later positions, and with the example above position 1 would read "60s" from the standard list while the picker shows "45s". So all four branches have to read from pickerOptions. They repeat the same lookup and parse today, and I put that into one small helper, so no branch can be left on the old list. The mode strings and the order of the arguments to saveDelayTime don't change.

The list is fixed at the moment the picker opens. If a load finishes while it is on screen, the row text may move on, but the picker and the parsing still agree with each other. Recomputing the list from the row at confirm time would lose that, which is why I store it in a field.

For placement, the extra entry goes before the first standard entry with more seconds, or at the end when there is none. With the same two standard entries, a row of "90s" gives "30s", "60s", "90s" and index 2. This reads naturally if the standard list ascends. It comes from ListUtils.newList, so its contents and order still have to be checked there. In any other order the entry is still offered and still selected, only in a less obvious spot.

Row text that isn't a delay must not become a choice. "nulls" ends in "s", so the suffix alone is not enough of a test. What remains is "null", toIntOrNull gives null, and the standard list comes back unchanged with index 0, exactly as now. Text without the "s" is rejected earlier. This matters on confirm too, because the selected entry goes through toInt, which would throw on "null".

The widget now receives setItems each time it opens, before setCurrentPosition, because the position only makes sense against the new entries. The call in initBottomDialog stays, so the view has its items from the start, and it uses pickerOptions, which begins equal to delayOptions. How LoopView treats an earlier selection when its list shrinks should be checked on a device: open a "45s" row, cancel, then open a row with a standard delay.

A test should pin down an opening on "45s" with "30s" and "60s" as standard entries, checking the order, the position and the value sent. It should cover "90s" for the end of the list, "60s" to show that no duplicate appears, and "nulls" for the old fallback. An arming row with an unusual delay followed by an alarm row with a standard one would prove that nothing leaks between openings.

Nothing changes for the rest of the program. ModeSettingActivity starts this screen through an Intent on the class, and a settings test compares the class name, and neither depends on the picker. The new members are private. The class comment and the one on delayOptions describe the picker in terms of the fixed list, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * security mode of the current home. onCreate reads the intent extras, builds the views and a
  * bottom picker dialog, subscribes to the view model's LiveData, and then requests the delay
  * times. The observers fill the two text rows and hide the loading indicator. Tapping a row
- * records in delayType which value is being edited and opens the picker at the current value.
+ * records in delayType which value is being edited and opens the picker at the current value. The
+ * picker offers the standard delays, and also the current value when it is not one of them.
  * Confirming sends both values to the view model, and the value that was not edited comes from the
  * last loaded bean.
  */
@@ -56,10 +57,17 @@
      */
     private var delayType = -1
     /**
-     * Entries must look like "30s". showBottomDialog compares them with the row text, and
-     * confirmSelection parses the digits before "s" as an integer.
+     * The standard delays, which are offered for every row. Entries must look like "30s", because
+     * they are compared with the row text and the digits before "s" are parsed as an integer.
      */
     private val delayOptions: List<String> = ListUtils.newList()
+    /**
+     * The entries the picker holds now: delayOptions, plus the delay of the tapped row when that is
+     * not a standard one. showBottomDialog replaces the list at each opening. The position of the
+     * picker must always be looked up here and not in delayOptions, since an extra entry shifts the
+     * ones after it.
+     */
+    private var pickerOptions: List<String> = delayOptions
     private var modeType = ""
     private var state = ""
 
@@ -114,7 +122,8 @@
     private fun initBottomDialog() {
         mBottomView = View.inflate(this, R.layout.protection_layout_select_delaydate, null)
         mBottomView.findViewById<LoopView>(R.id.select_loop_view).let {
-            it.setItems(delayOptions)
+            // Only the starting content. showBottomDialog sets the items again for the tapped row.
+            it.setItems(pickerOptions)
             it.setCenterTextColor(ContextCompat.getColor(this, R.color.color_22242C))
             it.setOuterTextColor(ContextCompat.getColor(this, R.color.color_8A8E91))
             it.setTextSize(18f)
@@ -191,13 +200,18 @@
         // Skipping while the picker is showing keeps a repeated tap from resetting the picker
         // position.
         if (!mBottomDialog.isShowing) {
+            // Built afresh each time, so an extra entry for one row never shows up for the other.
+            pickerOptions = pickerOptionsFor(delayCurrent)
             var index = 0
-            // Picks the last option equal to the row text and falls back to index 0 when nothing
-            // matches, for example when the row shows "nulls".
-            for ((i, item) in delayOptions.withIndex()) {
+            // Picks the last option equal to the row text. Index 0 remains the fallback for a row
+            // without a readable delay, for example when it shows "nulls".
+            for ((i, item) in pickerOptions.withIndex()) {
                 if (delayCurrent == item) index = i
             }
-            mBottomView.findViewById<LoopView>(R.id.select_loop_view).setCurrentPosition(index)
+            val delayPicker = mBottomView.findViewById<LoopView>(R.id.select_loop_view)
+            // The items go first, because the position refers to the new list.
+            delayPicker.setItems(pickerOptions)
+            delayPicker.setCurrentPosition(index)
             mBottomDialog.show()
         }
     }
@@ -211,30 +225,25 @@
             1 -> {
                 val alarmDelayTime = if (null==viewModel.getLeavingDelay().value) 0 else viewModel.getLeavingDelay().value!!.alarmDelayTime
                 val homeId = absFamilyService.getCurrentHomeId()
-                val delayValue = mBottomView.findViewById<LoopView>(R.id.select_loop_view)
-                // split("s")[0] turns "45s" into "45", and toInt then gives 45.
-                val enableDelay = delayOptions[delayValue.selectedItem].split("s")[0].toInt()
+                val enableDelay = selectedSeconds()
                 viewModel.saveDelayTime(homeId, "2",enableDelay,alarmDelayTime)
             }
             2 -> {
                 val alarmDelayTime = if (null==viewModel.getStayingDelay().value) 0 else viewModel.getStayingDelay().value!!.alarmDelayTime
                 val homeId = absFamilyService.getCurrentHomeId()
-                val delayValue = mBottomView.findViewById<LoopView>(R.id.select_loop_view)
-                val enableDelay = delayOptions[delayValue.selectedItem].split("s")[0].toInt()
+                val enableDelay = selectedSeconds()
                 viewModel.saveDelayTime(homeId, "1",enableDelay,alarmDelayTime)
             }
             3 -> {
                 val enableDelayTime = if (null==viewModel.getLeavingDelay().value) 0 else viewModel.getLeavingDelay().value!!.enableDelayTime
                 val homeId = absFamilyService.getCurrentHomeId()
-                val delayValue = mBottomView.findViewById<LoopView>(R.id.select_loop_view)
-                val alarmDelay = delayOptions[delayValue.selectedItem].split("s")[0].toInt()
+                val alarmDelay = selectedSeconds()
                 viewModel.saveDelayTime(homeId, "2",enableDelayTime,alarmDelay)
             }
             4 -> {
                 val enableDelayTime = if (null==viewModel.getStayingDelay().value) 0 else viewModel.getStayingDelay().value!!.enableDelayTime
                 val homeId = absFamilyService.getCurrentHomeId()
-                val delayValue = mBottomView.findViewById<LoopView>(R.id.select_loop_view)
-                val alarmDelay = delayOptions[delayValue.selectedItem].split("s")[0].toInt()
+                val alarmDelay = selectedSeconds()
                 viewModel.saveDelayTime(homeId, "1",enableDelayTime,alarmDelay)
             }
         }
@@ -259,6 +268,42 @@
         mDialog.show()
     }
 
+    /**
+     * Returns the entries to offer for a row that shows delayCurrent. A delay that is not a
+     * standard one goes before the first longer option, or at the end when there is none. For
+     * example, "45s" with the options "30s" and "60s" gives "30s", "45s", "60s". Text that is not a
+     * delay, such as "nulls", adds nothing.
+     */
+    private fun pickerOptionsFor(delayCurrent: String): List<String> {
+        if (delayOptions.contains(delayCurrent)) return delayOptions
+        val currentSeconds = parseSeconds(delayCurrent) ?: return delayOptions
+        val options = ArrayList<String>(delayOptions)
+        val longerIndex = options.indexOfFirst { (parseSeconds(it) ?: 0) > currentSeconds }
+        if (longerIndex == -1) {
+            options.add(delayCurrent)
+        } else {
+            options.add(longerIndex, delayCurrent)
+        }
+        return options
+    }
+
+    /**
+     * Reads "45s" as 45, and gives null for text that is not a whole number followed by "s".
+     */
+    private fun parseSeconds(delay: String): Int? {
+        if (!delay.endsWith("s")) return null
+        return delay.removeSuffix("s").toIntOrNull()
+    }
+
+    /**
+     * Returns the seconds of the entry the picker stands on.
+     */
+    private fun selectedSeconds(): Int {
+        val delayPicker = mBottomView.findViewById<LoopView>(R.id.select_loop_view)
+        // split("s")[0] turns "45s" into "45", and toInt then gives 45.
+        return pickerOptions[delayPicker.selectedItem].split("s")[0].toInt()
+    }
+
     override fun getPageName(): String {
         return "ModeSettingDelayActivity"
     }
